The Stream Studio sort list is only tested for dragging a stream upwards: the bottom row is dropped on the top row. Nothing checks that a stream dragged down to the bottom lands there and is saved there, or that dropping a stream back on its own row leaves the order alone. The saved-order check also compares only the first three stored ids and would not notice an extra saved stream. I want the downward and in-place drags covered, with a saved-order check that fails on any difference, so that reordering regressions in either direction are caught.

The one sort test, dragStreamThreeAboveStreamOneSavesTheOrder, writes the anchor drag out by hand. It measures the centre of row 1 and finds the move anchor of row 3. It then sends a down, a move and an up touch to the anchor and idles the looper. Only then does it check the in-memory order and, after pausing and stopping the studio, the saved order. The only anchor drag the suite makes is from the bottom to the top. The long-press section that follows moves SCIENCE down by one row, but through a different path, with touches sent to the list itself.

That leaves two gaps in the anchor-drag path. A downward anchor drag is never made, and nothing covers a drop on the row the stream started from. A sort list that handles only one direction, or that shuffles rows when nothing should move, would get past the current tests. Writing the touch sequence out a second time would copy seven lines per drag, so I want it in a small helper first.

The helper takes the list, the source row and the target row. It measures the target's vertical centre before it finds the anchor, in the same order the test uses now. It then sends the same three touches at x = 5 and idles. The existing test calls it once with rows 3 and 1, which keeps its behaviour exactly. One knock-on effect is that the local targetY is no longer declared in the first half of that test. The long-press half assigns targetY = centreY(row(list, 2)), so that line has to become a declaration.

For the saved side, the test waits until saved().get(0).id == 3301, saved().get(1).id == 3305 and saved().get(2).id == 3302. That looks only at ids and at three positions. A fourth saved stream, or a stream of another type that shares an id, would pass. The file already has identifiers(), and order() builds the in-memory string with it. A matching savedOrder() that applies identifiers() to saved() lets me compare the whole saved list as one string. The check becomes "feed-3301 feed-3305 feed-3302".equals(savedOrder()). That is stricter than before, because the count and the type prefix now count too. It also makes the saved check in the new test compare the same kind of identifier string as the order() checks. The comment above that wait says it checks by id, so it has to change with it.

I am not going through openStudio() for the new test. It launches the studio through start(), which throws the controller away, and the saved-order check needs controller.pause().stop(). The service writes the order only after the user has left the app. So the new test builds the studio from the started intent, the way the first test does.

The new test adds GADGETS, DROID and SCIENCE, which gives "feed-3301 feed-3302 feed-3305" in rows 1 to 3. Row 0 is the spacer under the action bar. It first drags row 2 onto its own centre and asserts that the order is still "feed-3301 feed-3302 feed-3305". It then drags row 1 onto the centre of row 3. The rule the existing test relies on applies here: a drop on row N's centre leaves the stream at position N. Under that rule GADGETS should end up last, giving "feed-3302 feed-3305 feed-3301". The test also reads the title of row 3 to make sure the adapter redrew and shows "Gadget Weekly" there. After pause and stop it waits up to 60 s, the same allowance the first test gives the write, for savedOrder() to equal the same string.

Working the first test through both versions shows no change in outcome. Under the present lines, dragging row 3 to row 1 gives "feed-3305 feed-3301 feed-3302". The long press on row 1 and the drop on row 2 give "feed-3301 feed-3305 feed-3302", and the saved check passes once positions 0, 1 and 2 carry 3301, 3305 and 3302. Under the new lines the touches are the same, so the in-memory strings are the same. The saved check passes only when the saved list is exactly "feed-3301 feed-3305 feed-3302". A saved list of 3301, 3305, 3302 plus a leftover fourth stream passes today and fails after the change.

The in-place drop is the riskier assertion. Today a down, move and up at the same y probably starts and ends a drag with no move. I do not expect it to count as a click on the anchor, because the helper sends the touches to the anchor, not to the row. I still have to check how the sort list's touch handling treats a zero-length drag. If it treated one as a click that opened something, the order check would still be the right expectation, since nothing should be reordered. Putting it before the downward drag also means the second drag starts from a known order.

The other tests are untouched. They do not use the anchor path, and savedOrder() and drag() are new static helpers that change nothing shared. identifiers() trims the trailing space and returns an empty string for an empty list, so savedOrder() never fails on its own while the wait polls. It simply stays unequal until the write lands.

A test of this kind should pin down three things. A downward anchor drag must reach the bottom both on screen and in storage. A drop on the stream's own row must change nothing. The saved order must match the whole expected list, not just its first entries. The first test keeps its two in-memory assertions and its title check unchanged, and its saved-order check is now stricter.

@@ -187,6 +187,13 @@
 		return identifiers(StreamsApplication.getStreamList());
 	}
 
+	static String savedOrder()
+	{
+		// The saved counterpart of order(): the identifiers of the streams the DAO holds, in their
+		// saved order, so a missing or extra stream fails the comparison too.
+		return identifiers(saved());
+	}
+
 	static Stream savedStream(String identifier)
 	{
 		// Linear search by identifier; a null result is how the tests confirm a deletion.
@@ -243,6 +250,20 @@
 		view.getLocationOnScreen(location);
 		// Screen coordinates, taken at the vertical middle of the view.
 		return location[1] + view.getHeight() / 2;
+	}
+
+	/** Drags the move anchor of one row of the sort list to the centre of another and drops it. */
+	static void drag(ListView list, int from, int to)
+	{
+		// The target is measured before the anchor is found, and the stream lands at the target's
+		// position: dropping on row 1 puts it on top.
+		int targetY = centreY(row(list, to));
+		View anchor = row(list, from).findViewById(R.id.listitem_simple_stream_move_anchor);
+		int startY = centreY(anchor);
+		touch(anchor, MotionEvent.ACTION_DOWN, 5, startY);
+		touch(anchor, MotionEvent.ACTION_MOVE, 5, targetY);
+		touch(anchor, MotionEvent.ACTION_UP, 5, targetY);
+		idle();
 	}
 
 	/** The first view of the tree that passes the test, or null. */
@@ -323,17 +344,9 @@
 		ActivityController<StreamStudioActivity> controller = Robolectric.buildActivity(StreamStudioActivity.class, intent).setup();
 		StreamStudioActivity studio = controller.get();
 		ListView list = (ListView) studio.findViewById(R.id.sort_list);
-		// position 0 is the spacer under the action bar
-		View target = row(list, 1);
-		int targetY = centreY(target);
-		// Dragging SCIENCE's anchor from row 3 to the centre of row 1 puts it on top, as the first
-		// assertion checks.
-		View anchor = row(list, 3).findViewById(R.id.listitem_simple_stream_move_anchor);
-		int startY = centreY(anchor);
-		touch(anchor, MotionEvent.ACTION_DOWN, 5, startY);
-		touch(anchor, MotionEvent.ACTION_MOVE, 5, targetY);
-		touch(anchor, MotionEvent.ACTION_UP, 5, targetY);
-		idle();
+		// position 0 is the spacer under the action bar; dragging SCIENCE's anchor from row 3 to
+		// the centre of row 1 puts it on top, as the first assertion checks
+		drag(list, 3, 1);
 
 		assertEquals("feed-3305 feed-3301 feed-3302", order());
 		assertEquals("Science Desk", ((TextView) row(list, 1).findViewById(R.id.listitem_simple_stream_title)).getText().toString());
@@ -343,15 +356,38 @@
 		// The long-click listener is called directly on row 1, now SCIENCE; the following touches
 		// go to the list itself, and dropping on row 2's centre moves SCIENCE below GADGETS.
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 1, 1);
-		targetY = centreY(row(list, 2));
+		int targetY = centreY(row(list, 2));
 		touch(list, MotionEvent.ACTION_MOVE, 5, targetY);
 		touch(list, MotionEvent.ACTION_UP, 5, targetY);
 		idle();
 		assertEquals("feed-3301 feed-3305 feed-3302", order());
 		// the service writes the order once the user has left the app for a while
 		controller.pause().stop();
-		// Checks the saved order by id, waiting up to 60 s for the write.
-		assertTrue(await(() -> saved().get(0).id == 3301 && saved().get(1).id == 3305 && saved().get(2).id == 3302, 60000));
+		// Checks the whole saved order, waiting up to 60 s for the write.
+		assertTrue(await(() -> "feed-3301 feed-3305 feed-3302".equals(savedOrder()), 60000));
+	}
+
+	@Test
+	public void dragStreamOneToTheBottomSavesTheOrderAndADropInPlaceChangesNothing() throws Exception
+	{
+		// The list starts as feed-3301 feed-3302 feed-3305, in rows 1 to 3.
+		addStreams(GADGETS, DROID, SCIENCE);
+		main.onActionItemPressed(5);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<StreamStudioActivity> controller = Robolectric.buildActivity(StreamStudioActivity.class, intent).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.sort_list);
+
+		// dropping DROID back on its own row leaves every stream where it was
+		drag(list, 2, 2);
+		assertEquals("feed-3301 feed-3302 feed-3305", order());
+
+		// dropping GADGETS on the centre of row 3 puts it at the bottom
+		drag(list, 1, 3);
+		assertEquals("feed-3302 feed-3305 feed-3301", order());
+		assertEquals("Gadget Weekly", ((TextView) row(list, 3).findViewById(R.id.listitem_simple_stream_title)).getText().toString());
+		// the service writes the order once the user has left the app for a while
+		controller.pause().stop();
+		assertTrue(await(() -> "feed-3302 feed-3305 feed-3301".equals(savedOrder()), 60000));
 	}
 
 	@Test
